Launch URLs can come out wrong when ".ica" or the ICA launch path turns up somewhere unexpected. The rewriting also hits ".ica" inside the resource list URI, in the middle of a resource name, and in the query or fragment. A slash or other text before "Resources/LaunchIca" ends up in front of the full resource list URI, and a list URI ending in a slash gives a double slash. The resource then cannot be launched. Only the real extension should be rewritten, the list URI should go in intact and joined by one slash, and query and fragment should pass through unchanged. Ordinary launch URLs must give the same result as today.

The present `buildLaunchUrl` is two chained `replace` calls. The first puts the text of `resourceListUrl` wherever `Resources/LaunchIca` occurs, and the second turns every `.ica` in the resulting string into `/launch/ica`. Neither call knows which part of the string it is working on, and that is the cause of all the wrong results described in the task.

The most surprising fault comes from the order of the calls. By the time the second `replace` runs, the string already contains the resource list URI, so any `.ica` in that URI is rewritten as well. The URI comes from the store configuration, not from the resource, so such a store would get a broken launch URL for every resource that uses the ICA launch path.

Here is that case with values. Take a resource list URI whose path is `/store.icarus/resources`, and write B for the scheme and host in front of it. For the launch URL `Resources/LaunchIca/abc.ica`, the first call gives `B/store.icarus/resources/abc.ica`. The second call then gives `B/store/launch/icarus/resources/abc/launch/ica`. That is still a well-formed URL, so it probably passes `UrlUtils.toUrl` and is stored, and the failure only shows up when the resource is launched.

The same blindness affects the launch URL itself. Write R for a harmless resource list URI, and take `Resources/LaunchIca/Farm.icarus.ica?file=x.ica`. Today the result is `R/Farm/launch/icarus/launch/ica?file=x/launch/ica`, so both the resource name and the query value are damaged. The wanted result is `R/Farm.icarus/launch/ica?file=x.ica`.

The smallest possible fix would be to swap the two `replace` calls, so that the extension is handled before the list URI is inserted. That would protect the list URI, but `Farm.icarus` and the query value would still be rewritten. I therefore want to decide where the extension is, instead of replacing text globally in a better order.

Checking only whether the path ends with `.ica` would be the next simplest idea. It is a little too strict, though, because a launch URL such as `Resources/LaunchIca/abc.ica/` is rewritten today and would stop being rewritten. So I look for the last `.ica` in the path that ends a segment, meaning that it is followed by nothing, by a slash or by a semicolon. In `Farm.icarus.ica` the search starts from the end and finds the real extension at once. In `Farm.icarus` alone it finds a candidate followed by `r`, rejects it, and leaves the name as it is.

The path has to be separated from the rest before that search. I cut the launch URL at the first `?` or `#` and append the remainder untouched at the end. `java.net.URI` could do this split, but its constructor throws on characters such as an unescaped space. The present code hands such a string on to `UrlUtils.toUrl` without complaint, so I prefer a plain text split that adds no new exception.

The extension is settled first and the list URI is inserted second. With `Resources/LaunchIca/abc.ica`, the path becomes `Resources/LaunchIca/abc/launch/ica`, and then the marker is exchanged for the list URI. For the store from the first example this gives `B/store.icarus/resources/abc/launch/ica`, with the list URI intact. For a harmless R it gives `R/abc/launch/ica`, which is exactly what the two `replace` calls give today.

The insertion has its own weakness. If the launch URL is `/Resources/LaunchIca/abc.ica`, the present result is `/R/abc/launch/ica`, with a stray slash in front of a complete URI. An absolute launch URL that contains the marker is worse off, since the whole list URI lands in the middle of it. When `resourceListUrl` is absolute, nothing in front of it can be meaningful, so I drop the leading text. When it is relative, the leading text may be what makes the result a usable URL, so I keep it there as today.

A trailing slash on the list URI is the remaining join problem. With the list URI written as `R/`, the present code returns `R//abc/launch/ica`, and many servers treat that as a different path. I take one trailing slash off the list URI, but only when the text after the marker begins with a slash itself. A launch URL consisting of the marker alone therefore still yields the list URI exactly as it was given.

Some behaviour stays deliberately as it is. Matching remains case-sensitive, and a launch URL without the marker still has its extension rewritten and is otherwise passed on. The signature and the nullable result do not change, so `parseResource` keeps leaving `launchUrl` alone when no URL comes out. `BrowserPresenter` passes the store's `getRemoteUri()` to `parseResource` and needs no adjustment. A list URI that carries its own query is still joined as plain text. I leave that alone because it is a separate question, and such a URI is probably not used for a resource list.

The KDoc on `buildLaunchUrl` says that both replacements act on every occurrence, which is no longer true, so it has to describe the new rules. The summary at the top of the file should also say that only the path of the launch URL is rewritten. The three steps become small private functions, because each one has a rule of its own that deserves a comment.

Tests should call `buildLaunchUrl` directly. The first case to pin down is the ordinary `Resources/LaunchIca/abc.ica`, to show that nothing moves for it. After that come a list URI containing `.ica`, a name such as `Farm.icarus.ica`, a query value ending in `.ica`, a launch URL with a leading slash, and a list URI with a trailing slash. One more case without the marker should confirm that its extension is still rewritten. Since the result goes through `UrlUtils.toUrl`, the tests need absolute list URIs and should compare the string form of the returned URL.

@@ -2,7 +2,8 @@
  * Turns one resource JSON document into an SfResource. It copies the required id, name and type,
  * plus any optional path, description, launch metadata, client types, launch URL, keywords and
  * content. The JSON string is held by the instance and parsed again on every parseResource call.
- * The launch URL is rewritten against the resource list URI before it is stored.
+ * The path of the launch URL is rewritten against the resource list URI before it is stored. Its
+ * query and fragment are kept as they are.
  */
 package com.pelvaro.client.Receiver.repository.parsers
 
@@ -38,21 +39,27 @@
     private val icaExtension = ".ica"
     private val launchIcaPath = "/launch/ica"
 
+    // The first of these characters ends the path of a launch URL.
+    private val pathTerminators = charArrayOf('?', '#')
+
+    // Within the path, an extension must be followed by one of these or by the end of the path.
+    private val segmentTerminators = "/;"
+
     /**
-     * Both replacements are case-sensitive and act on every occurrence. With resourceListUrl
-     * written as R, "Resources/LaunchIca/abc.ica" becomes "R/abc.ica" and then "R/abc/launch/ica".
+     * With resourceListUrl written as R, "Resources/LaunchIca/abc.ica" becomes "R/abc/launch/ica".
+     * Matching is case-sensitive and looks only at the path of launchUrl. The first
+     * "Resources/LaunchIca" and the last ".ica" that ends a path segment are rewritten. The text of
+     * resourceListUrl is never searched, and the query and fragment of launchUrl are passed through.
      * The result is whatever UrlUtils.toUrl returns for that string, which may be null.
      */
     fun buildLaunchUrl(launchUrl: String, resourceListUrl: URI): URL? {
-        val modifiedLaunchUrl = launchUrl.replace(
-            oldValue = icaResourcePath,
-            newValue = "$resourceListUrl",
-            ignoreCase = false
-        ).replace(
-            oldValue = icaExtension,
-            newValue = launchIcaPath,
-            ignoreCase = false
-        )
+        val pathEnd = findPathEnd(launchUrl)
+
+        // The extension is rewritten before the join, so that a ".ica" inside the resource list
+        // URI cannot be mistaken for it.
+        val launchPath = rewriteIcaExtension(launchUrl.substring(0, pathEnd))
+        val modifiedLaunchUrl =
+            joinToResourceList(launchPath, resourceListUrl) + launchUrl.substring(pathEnd)
 
         return UrlUtils.toUrl(modifiedLaunchUrl)
     }
@@ -131,4 +138,45 @@
 
         return resource
     }
+
+    private fun findPathEnd(launchUrl: String): Int {
+        val index = launchUrl.indexOfAny(pathTerminators)
+        return if (index < 0) launchUrl.length else index
+    }
+
+    /**
+     * Replaces the last ".ica" that ends a path segment. A ".ica" that merely starts a longer word,
+     * as in "Farm.icarus", is part of the name and stays.
+     */
+    private fun rewriteIcaExtension(path: String): String {
+        var index = path.lastIndexOf(icaExtension)
+        while (index >= 0) {
+            val end = index + icaExtension.length
+            if (end == path.length || path[end] in segmentTerminators) {
+                return path.substring(0, index) + launchIcaPath + path.substring(end)
+            }
+            index = path.lastIndexOf(icaExtension, index - 1)
+        }
+        return path
+    }
+
+    /**
+     * Puts the resource list URI in place of "Resources/LaunchIca". A path without it is returned
+     * unchanged.
+     */
+    private fun joinToResourceList(launchPath: String, resourceListUrl: URI): String {
+        val start = launchPath.indexOf(icaResourcePath)
+        if (start < 0) {
+            return launchPath
+        }
+
+        // Nothing may stand in front of an absolute URI, not even a slash.
+        val leading = if (resourceListUrl.isAbsolute) "" else launchPath.substring(0, start)
+        val remainder = launchPath.substring(start + icaResourcePath.length)
+
+        val listUrl = "$resourceListUrl"
+        val base = if (remainder.startsWith("/")) listUrl.removeSuffix("/") else listUrl
+
+        return leading + base + remainder
+    }
 }
